When a follow-up consultation message is malformed, the log rarely shows which consultation or field is at fault, and an incomplete period is accepted silently. Make both cases diagnosable through the app's normal logging, without exposing consultation notes or changing what parsing returns.

The catch block passes only `e.message` to `Timber.e` and sends the stack trace separately through `printStackTrace()`, so a Timber tree never receives the exception itself. The message alone is often not enough. If `period` holds the text `soon`, `JSONObject(jsonString)` throws an exception whose message typically says that the value cannot be converted, but names neither the `period` key nor the consultation. The incomplete case is quieter still: `optInt("value")` and `optString("unit")` fall back to 0 and an empty string, so no exception occurs and nothing is logged.

I pass the exception to Timber and keep the existing message prefix, then add the consultation id, the raw period text and every required key that is absent. Listing all absent keys matters because the exception stops at the first one. Logging the whole JSON object would be simpler, but it would put `notes` in the log, and notes can contain medical details. For the period, switching to `getInt` and `getString` would expose the gap, but it would also abort parsing before `doctorId`, `notes` and `createdAt` are set. A warning leaves the returned payload alone.

With a period of `{"value":2}`, the present code builds `Period(2, "")` silently. The new code builds the same period and also warns with that raw text and the consultation id. With `soon`, the payload is still returned from after the catch block, but the error now includes `period=soon`. A literal value of 0 also triggers the warning, and the raw text distinguishes it from a missing value.

Dropping `printStackTrace()` means the trace appears only where a Timber tree is planted, which probably has to be checked for release builds. A test should plant a recording tree and check that a complete period logs no warning, that `{"value":2}` logs one, and that a malformed period logs the exception once. It should also check that the text in `notes` never appears in these logs.

@@ -51,13 +51,28 @@
             val jsonPeriod = JSONObject(jsonString)
             val periodValue = jsonPeriod.optInt("value")
             val periodUnit = jsonPeriod.optString("unit")
+            // Missing or unreadable parts fall back to 0 and "" without an exception.
+            if (periodValue <= 0 || periodUnit.isEmpty()) {
+                Timber.w(
+                    "FollowUp period has no usable value or unit: period=$jsonString, " +
+                        "consultation_id=${followUpPayload.consultationId}"
+                )
+            }
             followUpPayload.period = FollowUpPayload.Period(periodValue, periodUnit)
             followUpPayload.doctorId = jsonObject.optString("doctor_id")
             followUpPayload.notes = jsonObject.optString("notes") //notes is a optional value.
             followUpPayload.createdAt = jsonObject.getLong("consultation_created_at")
         } catch (e: JSONException) {
-            Timber.e("Json parsing Error for FollowUp:->${e.message}")
-            e.printStackTrace()
+            // Do not log the whole object: the notes may hold medical details.
+            val missingKeys = listOf(
+                "consultation_id", "conversation_id", "period", "consultation_created_at"
+            ).filterNot { jsonObject.has(it) }
+            Timber.e(
+                e,
+                "Json parsing Error for FollowUp:->${e.message}, " +
+                    "consultation_id=${jsonObject.optString("consultation_id")}, " +
+                    "period=${jsonObject.optString("period")}, missing keys=$missingKeys"
+            )
         }
         return followUpPayload
     }
